Creating or updating a cast with attachments only works when both optional parts are supplied. A caller with just a file or just an image has to drop it or invent a dummy part. Either part should be allowed alone, and existing calls should keep working.

The attachment overload of createCast declares file and image as non-null MultipartBody.Part, and the matching updateCast overload does the same with parts2 and parts3. The comments say so directly: both must be given. The other createCast overload sends only name, desc and subscribers, so the interface covers no attachments or both, but never exactly one. The limit comes purely from the Kotlin parameter types, because Retrofit itself skips a null argument for an unnamed @Part parameter when it builds the body.

I therefore make these four parameters nullable. Adding a file-only and an image-only overload is the obvious alternative, but in createCast both would take a single MultipartBody.Part between the same RequestBody parameters, so their JVM signatures would clash. Nullability is also compatible: MultipartBody.Part and MultipartBody.Part? compile to the same JVM type, and a call that passes two real parts still sends both. The four-argument call updateCast(bearerToken(), castId, hashMap, teamId) resolves to the other overload and is unaffected. A Kotlin class that implements CastAPI by hand would have to adjust its overrides, and I still have to check whether a test fake does that.

Take a file part with form name "file" and filename "notes.pdf", and null for image. Under the present declaration, a Kotlin call to createCast with those values does not compile. With nullable parameters the body holds name, desc, the file part and subscribers, and nothing is written for the image. Likewise, updateCast with null for parts2 and a real parts3 sends the entries of parts followed by that one part.

One edge case needs a comment. If parts is an empty map and both parts2 and parts3 are null, the multipart body has no parts, and OkHttp refuses to build it. createCast cannot reach that state, because its three RequestBody parameters stay required. The comments that demand both parts become false, so they have to change too. A test against a mock server should pin down the file-only, image-only and both-parts bodies for each method. The server probably accepts a missing part, since the plain createCast overload already omits both, but that is worth confirming.

@@ -179,7 +179,7 @@
 
     /**
      * This overload sends only name, desc and subscribers. The next overload adds file and image
-     * parts, and both must be given because neither is nullable.
+     * parts, either of which may be null.
      */
     @Multipart
     @POST("teams/{team_id}/casts")
@@ -192,8 +192,9 @@
     ): Single<CreateCastResponse>
 
     /**
-     * The unnamed file and image parameters must be MultipartBody.Part values, which carry their
-     * own form names and filenames.
+     * The unnamed file and image parameters are MultipartBody.Part values, which carry their own
+     * form names and filenames. Retrofit skips a null part, so a cast can be created with only a
+     * file, only an image, or both.
      */
     @Multipart
     @POST("teams/{team_id}/casts")
@@ -201,8 +202,8 @@
         @Header("Authorization") authorization: String,
         @Part("name") name: RequestBody,
         @Part("desc") desc: RequestBody,
-        @Part file: MultipartBody.Part,
-        @Part image: MultipartBody.Part,
+        @Part file: MultipartBody.Part?,
+        @Part image: MultipartBody.Part?,
         @Part("subscribers") subscribers: RequestBody,
         @Path("team_id") team_id: String
     ): Single<CreateCastResponse>
@@ -241,7 +242,9 @@
     ): Single<BaseResponse>
 
     /**
-     * Same PUT as the previous overload, with two extra unnamed parts; both must be non-null.
+     * Same PUT as the previous overload, with two extra unnamed parts. Either may be null, and
+     * Retrofit then leaves it out of the body. If both are null, parts must not be empty, because
+     * a multipart body needs at least one part.
      */
     @Multipart
     @PUT("teams/{team_id}/casts/{cast_id}")
@@ -249,8 +252,8 @@
         @Header("Authorization") authorization: String,
         @Path("cast_id") cast_id: String,
         @PartMap parts: HashMap<String, RequestBody>,
-        @Part parts2: MultipartBody.Part,
-        @Part parts3: MultipartBody.Part,
+        @Part parts2: MultipartBody.Part?,
+        @Part parts3: MultipartBody.Part?,
         @Path("team_id") team_id: String
     ): Single<BaseResponse>
 }
